A choice that takes two steps, such as a category and then an item within it, cannot be made in one BottomListDialog. Every item tap closes the dialog, and setting a new title or list after it has opened changes nothing on screen. Title, list and selected row should be changeable while the dialog is open, and the new content should appear scrolled to its selected row or the top. Callers should be able to choose that a tap leaves the dialog open. List updates should accept any `List<IListInfo>`, as opening does. Existing callers must keep the close-on-tap behaviour.

The dialog treats its content as something that is read once. The setters write `mTitle`, `mTitleRes` and `mListItems` and return `this`. `initView` then copies those fields into `mTvTitle` and a fresh `ListDialogAdapter`. After that copy nothing connects the fields to the views, so a later `setTitle` or `setList` is stored and has no visible effect.

The second obstacle is the tap handler. The wrapper in `initView` calls `mOnItemClickListener?.onItemClick(item = item)` and then calls `dismiss()` unconditionally. Even if the setters did reach the views, a listener that loaded the next list would see the dialog close as soon as it returned. Both parts have to change together, because either one alone still leaves a two-step choice impossible.

Take a dialog opened with the title "Category", whose listener calls `setTitle("Item")` and `setList` with three entries. Under the present lines, the tap stores "Item" and the three entries, the screen keeps showing "Category" with the old rows, and the dialog goes away. Under the new lines, with closing on tap switched off, the same listener leaves the dialog open with "Item" above the three new rows.

For the tap I use a boolean on the dialog that defaults to true. The obvious alternative is to let `OnItemClickListener.onItemClick` return whether to close, but that changes the signature every implementer overrides. `RegisterStepOneFragment` passes an anonymous `BottomListDialog.OnItemClickListener`, so it would stop compiling. With the flag it compiles as it is and still gets a dialog that closes after the tap.

I read the flag after the listener has run and not before. That lets the listener decide for the tap it is handling: the first step can leave the flag false, and the last step can set it to true or call `dismiss()` itself. The order for existing callers is unchanged, since the listener still sees the item first and the dialog closes afterwards. With a null listener and the default flag, a tap still closes the dialog.

The setters need to know whether there is a view to update. Checking whether the `lateinit` fields are initialised would be wrong, because they stay initialised after the view is destroyed, and `getString` would then throw on a detached fragment. The fragment's own `view` is the better test: it is null before `onCreateView` returns and null again after the view is destroyed. While it is null, the setters only store the value, exactly as they do now.

Because `view` is still null while `initView` runs, `initView` cannot go through the guarded path. I therefore split the work in two. `bindTitle` and `bindList` write the fields into the views without a check, and `initView` calls them directly. `refreshTitle` and `refreshList` add the check and are what the setters call, so the rule for choosing a title exists in one place only.

The title has one trap. Today a null or empty title leaves the text from the layout alone, which works because the view has just been inflated. Once "Category" has been written into `mTvTitle`, leaving it alone would keep "Category" after `setTitle("")`. So `initView` remembers the layout's text in `mLayoutTitle` before anything is written, and `bindTitle` puts it back when the resolved title is empty. On first opening the result is the same as now.

The present code also stores the resolved resource string in `mTitle`. I resolve it into a local value instead, so `mTitle` keeps meaning only what the caller passed as a string. The fallback order stays: a non-null `mTitle` wins, then a non-zero `mTitleRes`, then the layout's text. The comment in the long `show` overload says that this fallback happens in `initView`, so it has to name `bindTitle` from now on.

For the list, `bindList` calls `mAdapter.setData` as before and follows it with `notifyDataSetChanged()`. `setData` may well notify by itself, but that still has to be checked in `ListDialogAdapter`, and a second notification before the next layout costs next to nothing. Building a new adapter for each update would also work, but it would mean attaching the tap wrapper again every time for no gain.

The selected position needs its own setter, since at present only the `show` overloads can change it. I do not reset it when a new list arrives. A caller may open with a null list and position 5 and supply the rows once they are loaded, and row 5 should then be marked. The price is that a caller moving to an unrelated list has to set the position too, and the comment on `setList` says so.

Scroll position matters as soon as lists are swapped, because a user who has scrolled far down one list should not land in the middle of the next. An open dialog therefore scrolls to the selected row if it exists, and otherwise to row 0. With position 5 and three new rows, 5 is outside `0 until 3`, so the list goes to the top. If `setSelectedPosition(2)` follows, it goes to row 2. The same rule runs for both setters, so their order in a chain does not affect the outcome. First opening does not scroll, as today.

`setList` currently takes `ArrayList<IListInfo>?`, while `show` takes `List<IListInfo>?`. A caller who opened the dialog with a plain `List` would have to copy its next list just to update the same dialog. Widening the parameter to `List<IListInfo>?` removes that, and every `ArrayList<IListInfo>` passed now is still accepted. The chained default of 0 for `mSelectedPosition` is a little odd next to `DEFAULT_NO_SELECTED`, but callers may rely on it, so I leave it.

Tests should first pin the default: one tap calls the listener once and then closes the dialog. With closing switched off, a listener that sets a new title and list should leave the dialog open with both on screen. Further cases are `setTitle("")` restoring the layout's text, `setTitle(null)` falling back to an earlier resource title, and a selected position beyond the new list scrolling to the top. A last case should call every setter before `show` and check that nothing throws without a view.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lists IListInfo items under a title and a close button, and reports the
  * tapped item before dismissing. Callers either chain the setters and call show(fragmentManager),
- * or pass everything to one of the show overloads. Both paths store values in fields that stay
- * unused until onCreateView inflates the layout. initView then resolves the title and hands the
- * items and selected position to a fresh ListDialogAdapter. It also wraps the caller's listener so
- * that each item tap closes the dialog as well.
+ * or pass everything to one of the show overloads. Both paths store values in fields, which initView
+ * reads once onCreateView has inflated the layout. While that view exists, the setters also push
+ * the new value into it, so an open dialog can move on to another title, list or selected row.
+ * An item tap reaches the caller's listener first and then closes the dialog, unless
+ * setDismissOnItemClick(false) keeps it open for a further choice.
  */
 package re.droid.widget.dialog
 
@@ -44,22 +45,65 @@
      * 选中的项目
      */
     private var mSelectedPosition: Int = 0
-
+    /**
+     * The layout's own title text, put back when the title is cleared while the dialog is open.
+     */
+    private var mLayoutTitle: CharSequence? = null
+    /**
+     * Whether an item tap closes the dialog once the listener has run.
+     */
+    private var mDismissOnItemClick: Boolean = true
+
+    /**
+     * Sets the title, also on a dialog that is already open. A null title falls back to the one
+     * from setTitle(res), and then to the layout's own text.
+     */
     fun setTitle(title: String?): BottomListDialog {
         mTitle = title
-        return this
-    }
-
+        refreshTitle()
+        return this
+    }
+
+    /**
+     * Sets the title from a string resource, also on a dialog that is already open.
+     */
     fun setTitle(res: Int): BottomListDialog {
-        // getString needs the fragment attached to a context, so the resource is resolved when
-        // the view is created.
+        // getString needs the fragment attached to a context, so without a view the resource is
+        // only stored, and it is resolved when the view is created.
         mTitle = null
         mTitleRes = res
-        return this
-    }
-
-    fun setList(items: ArrayList<IListInfo>?): BottomListDialog {
+        refreshTitle()
+        return this
+    }
+
+    /**
+     * Sets the items, also on a dialog that is already open. The selected position is kept, so
+     * call setSelectedPosition as well when the new list is unrelated to the old one.
+     */
+    fun setList(items: List<IListInfo>?): BottomListDialog {
         mListItems = items
+        refreshList()
+        return this
+    }
+
+    /**
+     * Sets the selected row, also on a dialog that is already open. DEFAULT_NO_SELECTED marks no
+     * row.
+     */
+    fun setSelectedPosition(
+        @IntRange(from = DEFAULT_NO_SELECTED.toLong()) position: Int
+    ): BottomListDialog {
+        mSelectedPosition = position
+        refreshList()
+        return this
+    }
+
+    /**
+     * Pass false to keep the dialog open after an item tap, for example to show a follow-up list
+     * from the listener. The caller then closes it with dismiss().
+     */
+    fun setDismissOnItemClick(dismissOnItemClick: Boolean): BottomListDialog {
+        mDismissOnItemClick = dismissOnItemClick
         return this
     }
 
@@ -72,7 +116,7 @@
      * 显示列表, with what the setters above gave it
      */
     fun show(fragmentManager: FragmentManager) {
-        // A dialog already showing is not added a second time.
+        // A dialog already showing is not added a second time; the setters update its view directly.
         if (!isAdded) show(fragmentManager, TAG)
     }
 
@@ -117,7 +161,7 @@
         mListItems = items
         mOnItemClickListener = listener
         // This overwrites any title from setTitle(String); a null here falls back to mTitleRes in
-        // initView.
+        // bindTitle.
         mTitle = title
         mSelectedPosition = selectedPosition
         this.show(fragmentManager, TAG)
@@ -140,23 +184,17 @@
         mRvList = view.findViewById(R.id.rv_list)
         mIvClose.setOnClickListener(this)
 
-        if (mTitle == null && mTitleRes != 0) {
-            mTitle = getString(mTitleRes)
-        }
-        // A null or empty title leaves the layout's own text in the view.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.text = mTitle
-        }
+        // Taken before bindTitle overwrites it.
+        mLayoutTitle = mTvTitle.text
+        bindTitle()
         mAdapter = ListDialogAdapter()
-        // The selected position is only compared to each row's index, so DEFAULT_NO_SELECTED marks
-        // no row.
-        mAdapter.setData(mListItems, mSelectedPosition)
+        bindList()
         mAdapter.setOnItemClickListener(object : ListDialogAdapter.OnItemClickListener {
             override fun onItemClick(view: View, item: IListInfo) {
                 mOnItemClickListener?.onItemClick(item = item)
-                // The caller sees the item first, then the dialog closes; with a null listener the
-                // dialog still closes.
-                dismiss()
+                // The caller sees the item first and can still change the flag for this tap; with a
+                // null listener the flag alone decides.
+                if (mDismissOnItemClick) dismiss()
             }
         })
         mRvList.layoutManager = LinearLayoutManager(activity)
@@ -169,6 +207,37 @@
         }
     }
 
+    private fun bindTitle() {
+        val title = mTitle ?: if (mTitleRes != 0) getString(mTitleRes) else null
+        // A null or empty title shows the layout's own text.
+        mTvTitle.text = if (TextUtils.isEmpty(title)) mLayoutTitle else title
+    }
+
+    private fun bindList() {
+        // The selected position is only compared to each row's index, so DEFAULT_NO_SELECTED marks
+        // no row.
+        mAdapter.setData(mListItems, mSelectedPosition)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The refresh functions do nothing without a view; initView binds the stored values later.
+     */
+    private fun refreshTitle() {
+        if (view != null) bindTitle()
+    }
+
+    private fun refreshList() {
+        if (view == null) return
+        bindList()
+        // The old scroll offset means nothing in a new list, so go to the selected row or the top.
+        val count = mListItems?.size ?: 0
+        mRvList.scrollToPosition(if (mSelectedPosition in 0 until count) mSelectedPosition else 0)
+    }
+
+    /**
+     * Runs before the dialog closes, and may call the dialog's setters to show a next step.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: IListInfo)
     }
